The account deletion screen has three pages (tip, code, done) stacked in one layout. The binding gives access to each container but knows nothing about them as pages. Each caller has to set the visibility of all three itself and work out which one is showing. The back button also has to decide on its own whether to go back a page or leave the screen. It is easy to end up with two pages visible, or none. The binding should offer a simple way to show exactly one page, ask which page is showing, and step forward or back through the flow.

The binding looks up three page containers: clTip, clCode and clSuccess. The class comment already describes them as the tip page, the code page and the done page, laid over a background view with a back button. That is where the binding's knowledge ends. It exposes three ConstraintLayout fields and leaves the idea of "which page is showing" entirely to the screen that owns it. The activity holds the binding through a delegate, so every page change there has to touch the visibility of all three containers by hand.

The weakness is that the page state lives in three independent visibility flags. Nothing ties them together. A screen that sets clCode to VISIBLE but forgets to hide clTip shows two overlapping pages. A screen that hides the current page before showing the next can, on an early return, show nothing but the background view v. The back button has the same problem in reverse: to decide between going back a page and closing the screen, it has to inspect all three flags and rebuild the order of the flow itself.

I want the binding to own the notion of a page, because it is the one place that knows which container is which. A small nested enum, Page, with TIP, CODE and SUCCESS declared in flow order, gives callers a name for each page. A private helper maps each constant to its container through a switch. Every other operation goes through that mapping, so the correspondence between a page and its view exists in exactly one place.

showPage(Page) loops over Page.values() and sets the chosen container to View.VISIBLE and every other one to View.GONE. Because it always writes all three, it also repairs any mixed state left from earlier. If clTip and clCode are both VISIBLE, showPage(Page.CODE) leaves only clCode visible. I use GONE rather than INVISIBLE so the hidden pages take no layout space, which suits stacked full-screen pages. btnBack and v are outside the containers and stay untouched. The method comment says so, so nobody expects the back button to hide on the done page.

getVisiblePage() walks the same values in declaration order and returns the first page whose container reports View.VISIBLE, or null when none does. A null result is the honest answer for a layout whose containers all start hidden, so the method is marked @Nullable rather than inventing a default. When more than one container is visible, the earliest page in flow order wins. The comment states that order so the tie-break is not a surprise.

On top of those two, showNextPage() and showPreviousPage() give the flow its direction. The next page is the ordinal plus one, clamped to the last index, so SUCCESS stays on SUCCESS instead of wrapping around. When nothing is visible, showNextPage() shows TIP, which is the natural starting point. It returns the page it shows, so a caller can react without asking again.

showPreviousPage() returns a boolean. It steps back one ordinal and returns true. When TIP or no page is visible, it changes nothing and returns false. That boolean is exactly what a back handler needs: go back a page if possible, otherwise leave the screen.

I considered a different shape. The binding could keep its own current-page field instead of reading the containers' visibility. But the binding can be created with bind() over a view that already has some visibility state from the XML or from earlier code. The activity may also still set visibility directly. A separate field would then drift from what is on screen. Reading the views each time means the answer always matches the display. I also considered exposing the page-to-container mapping publicly. That adds surface nobody needs, since clTip, clCode and clSuccess are already public fields.

Some worked values. Suppose clTip is VISIBLE and the other two are GONE. Today a caller gets three fields and must check each one. With the new methods, getVisiblePage() returns TIP. showNextPage() then sets clTip to GONE, clCode to VISIBLE and clSuccess to GONE, and returns CODE. A following showPreviousPage() restores clTip alone and returns true. Calling it once more returns false and leaves clTip showing. If all three containers start GONE, getVisiblePage() returns null, showPreviousPage() returns false, and showNextPage() shows TIP.

Nothing existing changes behaviour. The fields, getRoot(), both inflate overloads and bind keep their signatures and bodies. The constructor still looks every view up with findViewById on the root. The activity's delegate keeps producing the same binding type. The only other line that needs care is the class comment, which I extend to mention the page helpers so the description of the class stays accurate. The switch in the private mapping needs a default branch to compile as a value-returning method. It throws IllegalArgumentException, which can only happen if a constant is added to Page without a matching container. No new import is needed: View, NonNull and Nullable are already imported.

A test should inflate the layout, or bind a hand-built ConstraintLayout tree with the right IDs, and pin down several behaviours. showPage leaves exactly one of the three containers VISIBLE and the other two GONE, whatever the starting mix. getVisiblePage returns null when all are GONE and prefers the earlier page when two are VISIBLE. showNextPage clamps at SUCCESS and starts at TIP from nothing. showPreviousPage returns false at TIP and when nothing is visible, and in both cases leaves every visibility untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Binding for the account deletion layout: the tip page (clTip), the code page (clCode) and the
- * done page (clSuccess) over a background view, with a back button.
+ * done page (clSuccess) over a background view, with a back button. The pages are shown one at a
+ * time through showPage, showNextPage and showPreviousPage, and getVisiblePage reports which one
+ * is showing.
  */
 public final class ActivityCancellationEmailBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -41,6 +43,13 @@
   @NonNull public final TextView tvTime;
   @NonNull public final TextView tvTip2;
   @NonNull public final View v;
+
+  /** The three pages of the layout, declared in the order the flow moves through them. */
+  public enum Page {
+    TIP,
+    CODE,
+    SUCCESS
+  }
 
   /**
    * Each field is found with findViewById on the root, which searches the root and its whole
@@ -71,6 +80,61 @@
     return rootView;
   }
 
+  /**
+   * Makes {@code page} the only visible page: its container is set to VISIBLE and the other two
+   * to GONE. Views outside the page containers, such as btnBack and v, are left untouched.
+   */
+  public void showPage(@NonNull Page page) {
+    for (Page candidate : Page.values()) {
+      pageView(candidate).setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first page, in TIP, CODE, SUCCESS order, whose container is VISIBLE, or null when
+   * none of them is.
+   */
+  @Nullable
+  public Page getVisiblePage() {
+    for (Page candidate : Page.values()) {
+      if (pageView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves one page forward from the visible page: TIP to CODE, CODE to SUCCESS. SUCCESS stays
+   * where it is, and when no page is visible the TIP page is shown. Returns the page now shown.
+   */
+  @NonNull
+  public Page showNextPage() {
+    Page current = getVisiblePage();
+    Page next;
+    if (current == null) {
+      next = Page.TIP;
+    } else {
+      Page[] pages = Page.values();
+      next = pages[Math.min(current.ordinal() + 1, pages.length - 1)];
+    }
+    showPage(next);
+    return next;
+  }
+
+  /**
+   * Moves one page back from the visible page and returns true, or returns false without changing
+   * anything when the TIP page or no page is visible, so the caller can leave the screen instead.
+   */
+  public boolean showPreviousPage() {
+    Page current = getVisiblePage();
+    if (current == null || current.ordinal() == 0) {
+      return false;
+    }
+    showPage(Page.values()[current.ordinal() - 1]);
+    return true;
+  }
+
   @NonNull
   public static ActivityCancellationEmailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout attributes on the root element of the XML are not resolved
@@ -97,4 +161,18 @@
     // ClassCastException before any field is looked up.
     return new ActivityCancellationEmailBinding((ConstraintLayout) rootView);
   }
+
+  @NonNull
+  private ConstraintLayout pageView(@NonNull Page page) {
+    switch (page) {
+      case TIP:
+        return clTip;
+      case CODE:
+        return clCode;
+      case SUCCESS:
+        return clSuccess;
+      default:
+        throw new IllegalArgumentException("Unknown page: " + page);
+    }
+  }
 }
